The timeout passed to `ImageUploader.upload` stops protecting a multi-file upload as soon as one file has a result. After the first file finishes or fails, no time limit covers the remaining files, so an upload that stalls on a later file can stay open until its owner is destroyed. Callers should be able to choose how far the timeout reaches: only until the first file result, as today, afresh after every file result, or across the whole upload. Existing calls must keep compiling and keep today's behaviour unless they ask for something else.

The `timeout` parameter of `upload` is a number of seconds, with null meaning no limit. In `startUpload` it becomes a `Completable.timer` whose subscription is stored in `disposable`. The listener cancels that subscription when a notification about a single file arrives: both the branch that calls `onFileUploaded` and the branch that calls `onFileError` run `disposable?.dispose()` first. Nothing in those branches starts another timer, so the first file result ends the time limit for good.

With one path this is mostly harmless, because the only file already has its result. With several paths it leaves a gap, and the comment in the success branch describes it: given three paths and a 30-second timeout, the first finished file stops the timer and the other two are no longer bounded. A caller who passes 30 probably expects some protection against a stalled third file, and currently has no way to ask for it.

Take three paths with a timeout of 30, where the first file finishes at second 5, the second at second 20, and the third stalls. Under the present lines the timer is disposed at second 5. The second result finds it already disposed, and the stalled third file is never cut off by a timeout. Only some other event, such as the owner being destroyed, can still end that upload.

Two different limits make sense here, and they suit different callers. One is a limit on silence: each file result proves progress, so the countdown should begin again. The other is a limit on the total time, which file results should not affect at all. The first suits large batches on slow networks, while the second suits a screen that must answer the user within a fixed time. I want to offer both instead of guessing which one a caller means.

Simply changing what the existing parameter does is tempting but wrong. A caller that passes 30 for a batch needing two minutes succeeds today as long as the first file arrives in time. If 30 suddenly covered the whole batch, that upload would be closed halfway through. `UploaderAdapter.kt` calls `ImageUploader.upload`, and it should not start seeing timeouts it never asked for. The present behaviour therefore stays the default, under the name `FIRST_RESULT`.

The choice becomes a public enum, `TimeoutPolicy`, with the values `FIRST_RESULT`, `EACH_RESULT` and `WHOLE_UPLOAD`. A Boolean could not express three cases, and two Booleans would allow a combination without meaning. `upload` takes the policy as its last parameter with a default value, so existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the function, which keeps the five-argument method available to any Java code that calls it.

For `EACH_RESULT`, the obvious implementation is to dispose the old timer inside the listener and subscribe a new one there. I don't want that, for two reasons. Every new subscription would also have to bind to the lifecycle again through `AutoDispose`, from whatever thread the uploader uses to deliver notifications, and that would need checking. A file result that arrives just after the timeout has fired would also start a fresh timer for an uploader that is already closed, so the timeout could fire a second time.

Instead I keep a single subscription and let it restart internally. `countdownStarts` is a `BehaviorSubject` created with a default element, and the timer becomes `countdownStarts.switchMap { Observable.timer(seconds, TimeUnit.SECONDS) }`. The default element starts the first countdown at the moment of subscription, which is when the timer starts today. Each further `onNext` makes `switchMap` drop the running countdown and begin a new one. `take(1)` ends the stream at the first expiry, and `ignoreElements()` turns it back into a `Completable`, so the `AutoDispose` conversion that follows can stay as it is.

This also settles the late result. Once a countdown expires, `take(1)` has released the subject, so a later `onNext` reaches no observer and starts nothing. The same holds after `disposable` has been disposed for any reason, including the owner's destruction. If `timeout` is null, the subject is never subscribed and `disposable` stays null, so none of the three policies has any effect. That is the right reading of having no limit.

Both single-file branches now call one local function, `applyFileResultToTimeout()`. It disposes the timer for `FIRST_RESULT`, sends an element for `EACH_RESULT`, and does nothing for `WHOLE_UPLOAD`. I treat a failed file like a finished one because both branches treat the timer the same way today, and a failure also shows that the uploader is still working. Keeping the decision in one place stops the two branches from drifting apart. The callback calls that follow in each branch are not affected.

In the example above, `FIRST_RESULT` still gives today's outcome: the countdown ends at second 5 and the third file is unbounded. With `EACH_RESULT`, the result at second 5 moves the deadline from second 30 to second 35, and the result at second 20 moves it to second 50, so the stalled upload is closed at second 50. With `WHOLE_UPLOAD` the deadline remains second 30, whatever the first two files do.

A smaller case shows the edge after the last file. With one path, a timeout of 10 and a file result at second 7, the present lines cancel the timer at second 7. `EACH_RESULT` instead allows until second 17 for the overall result to arrive, and `WHOLE_UPLOAD` allows until second 10. I keep the countdown alive here deliberately, because the upload as a whole is not over until the uploader says so. This relies on the overall complete and failed notifications disposing the timer, which they probably do already but which I should confirm.

Some comments would become false and have to change with the code. The success branch says that any single-file event cancels the timeout, which will be true only for `FIRST_RESULT`. The comment above the timer says that a timeout of 10 closes the uploader 10 seconds later unless an upload event disposes it, which leaves out restarts. The parameter documentation of `upload` needs an entry for the new parameter as well, in the same language as its neighbours. The `Completable` import goes, because that name was used only to create the timer.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the three deadlines from the first example: no timeout for the default, second 50 for `EACH_RESULT`, and second 30 for `WHOLE_UPLOAD`. They should also cover a failed file restarting the countdown, a result delivered after expiry not causing a second timeout, and a null timeout under every policy. The `BDImageXUploader` is constructed inside `startUpload`, so delivering notifications in a test probably needs constructor mocking. A call without the new argument belongs in the tests too, to hold the default in place.

@@ -26,18 +26,42 @@
 import com.ss.bduploader.BDImageXUploaderListener
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import my.maya.android.sdk.service_seek.ServiceLocator
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNUSED_VARIABLE")
 object ImageUploader {
+
+    /**
+     * Decides how far the timeout given to [upload] reaches once single files have results. A
+     * result is either a finished or a failed file. Without a timeout the policy has no effect.
+     */
+    enum class TimeoutPolicy {
+
+        /**
+         * The first file result stops the countdown, and the remaining files have no time limit.
+         */
+        FIRST_RESULT,
+
+        /**
+         * Every file result starts the countdown again, so the timeout limits the time without any
+         * progress. After the last file it limits the wait for the overall result.
+         */
+        EACH_RESULT,
+
+        /**
+         * File results do not affect the countdown, so the timeout limits the upload of all files
+         * together.
+         */
+        WHOLE_UPLOAD
+    }
 
     /**
      * 通用图片上传工具
@@ -46,13 +70,16 @@
      * @param paths 需要上传的本地文件路径
      * @param timeout 超时时间，单位：秒，[null]表示不超时
      * @param callback 上传结果的回调
-     */
+     * @param timeoutPolicy 单个文件有结果后如何继续计时（取值见[TimeoutPolicy]），默认在首个结果后停止计时
+     */
+    @JvmOverloads
     fun upload(
         sceneValue: Int,
         paths: Array<String>,
         timeout: Long?,
         lifecycleOwner: LifecycleOwner,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        timeoutPolicy: TimeoutPolicy = TimeoutPolicy.FIRST_RESULT
     ) {
         // Empty input is rejected before any network call; the callback, if present, gets onError
         // and nothing else.
@@ -83,7 +110,9 @@
                 )
             )
             .subscribe(
-                { data -> startUpload(data, paths, timeout, lifecycleOwner, callback) },
+                { data ->
+                    startUpload(data, paths, timeout, lifecycleOwner, callback, timeoutPolicy)
+                },
                 { e -> callback?.onError("get imagex token failed: ${e.message}") }
             )
     }
@@ -109,11 +138,27 @@
         paths: Array<String>,
         timeout: Long?,
         lifecycleOwner: LifecycleOwner,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        timeoutPolicy: TimeoutPolicy
     ) {
         // Declared before the uploader so the listener closure can cancel the timeout timer. It is
         // assigned below before start() runs and stays null when timeout is null.
         var disposable: Disposable? = null
+
+        // Every element starts the timeout countdown from the beginning. The default element starts
+        // the first countdown when the timer below is subscribed. Once the timer has fired or has
+        // been disposed, nothing observes the subject, so a late element has no effect.
+        val countdownStarts = BehaviorSubject.createDefault(Unit)
+
+        // Called for each finished or failed file, before the callback hears about it.
+        fun applyFileResultToTimeout() {
+            when (timeoutPolicy) {
+                TimeoutPolicy.FIRST_RESULT -> disposable?.dispose()
+                TimeoutPolicy.EACH_RESULT -> countdownStarts.onNext(Unit)
+                // The countdown simply goes on.
+                TimeoutPolicy.WHOLE_UPLOAD -> Unit
+            }
+        }
 
         var uploader = BDImageXUploader().apply {
             // The upload domain depends only on whether the develop service, if present, reports
@@ -175,10 +220,11 @@
                             }
                             val msg = "upload single complete: index=${info.mFileIndex}, uri=${info.mImageTosKey}"
                             ComicLogger.info(tag, msg)
-                            // Any single-file event cancels the timeout. With three paths and a
-                            // 30-second timeout, the first file finishing stops the timer, so the
-                            // other two are no longer bounded by it.
-                            disposable?.dispose()
+                            // The policy decides what a single-file event does to the timeout. With
+                            // three paths, a 30-second timeout and FIRST_RESULT, the first file
+                            // finishing stops the timer, so the other two are no longer bounded by
+                            // it; the other policies keep a deadline for them.
+                            applyFileResultToTimeout()
                             callback?.onFileUploaded(info.mFileIndex, info.mImageTosKey)
                         }
 
@@ -189,7 +235,7 @@
                             }
                             val msg = "upload single failed: index=${info.mFileIndex}, error code=${info.mErrorCode}"
                             ComicLogger.error(tag, msg)
-                            disposable?.dispose()
+                            applyFileResultToTimeout()
                             callback?.onFileError(info.mFileIndex, msg)
                         }
                     }
@@ -220,9 +266,14 @@
         )
 
         // For example, a timeout of 10 closes the uploader 10 seconds after this point, unless an
-        // upload event or ON_DESTROY disposes the timer first.
-        timeout?.let {
-            disposable = Completable.timer(it, TimeUnit.SECONDS)
+        // upload event or ON_DESTROY disposes the timer first. With EACH_RESULT, a file finishing
+        // after 7 seconds moves that deadline to 17 seconds, because switchMap drops the running
+        // countdown and starts a new one. The single subscription fires at most once.
+        timeout?.let { seconds ->
+            disposable = countdownStarts
+                .switchMap { Observable.timer(seconds, TimeUnit.SECONDS) }
+                .take(1)
+                .ignoreElements()
                 .`as`(
                     AutoDispose.autoDisposable<Any>(
                         AndroidLifecycleScopeProvider.from(
